A DTH plan carries four subscription amounts, for 1, 3, 6 and 12 months, as four separate string fields with four separate getters. Anything that needs these amounts as numbers has to pick the right getter by hand and repeat the same trim-and-parse step for each one. That is four copies of the same conversion, and four chances to pair the wrong getter with a tenure. The plan record should offer one way to get the amount for a given number of months, both raw and as a parsed decimal. Existing accessors, the constructor and the stored fields must stay as they are.

Today the record keeps `amount`, `amount_3`, `amount_6` and `amount_12` as independent strings. They are filled positionally in the constructor and exposed through four getters and four setters. The class says plainly that nothing is converted or checked, and the comment on `getAmount` pushes all arithmetic onto the caller. The plans fragment is the main consumer. For every plan it does `new BigDecimal(plan.getAmount().trim())`, then the same for `getAmount_3`, `getAmount_6` and `getAmount_12`. That is the same conversion written four times, with the tenure encoded only in which getter is called.

The root of the duplication is that the record has no notion of a tenure. The four amounts are the same kind of value indexed by a number of months, but the class only offers them as unrelated properties. Every caller therefore rebuilds the mapping and the parsing rule for itself. Putting the mapping and the parse inside the record gives one definition of both. The record already owns these fields and describes their meaning.

One alternative is to replace the four fields with a map or an array keyed by months. I reject that. The class is serializable and lists of it travel in fragment arguments. The four getters and the eight-argument constructor are used elsewhere and must keep working. Reshaping the stored fields would change the serialized shape and every accessor for no gain. Instead I keep the fields untouched and add a lookup by months that switches over 1, 3, 6 and 12 and returns the matching field. A second method trims that string and builds a `BigDecimal` from it. This needs a `java.math.BigDecimal` import. An enum for tenures would be heavier than the problem calls for, since the month count is already the natural key.

For example, take a plan built with amount `" 299 "`, amount_3 `"870"`, amount_6 `"1700"` and amount_12 `"3300.00"`. Today a caller gets `" 299 "` from `getAmount()` and must trim and parse it to get 299. With the new lines, asking for 1 month returns `" 299 "` as received, and the parsed form gives `BigDecimal` 299. Asking for 12 months gives `"3300.00"` raw and 3300.00 parsed, keeping the scale of 2 exactly as a direct `new BigDecimal` would. The parsed results equal what the fragment computes now, so switching it over later changes no figure.

The edge cases need care. A month count other than 1, 3, 6 or 12 has no field behind it. Returning null or zero would hide a caller bug, so the lookup throws `IllegalArgumentException` naming the count. A null amount still fails with `NullPointerException` at the trim, and a non-numeric string such as `"NA"` still fails with `NumberFormatException`. That is exactly what the existing caller-side parsing does, so behaviour does not drift. The raw lookup keeps the value exactly as it arrived, whitespace included, in line with the class's promise to store strings unconverted.

Two comments become partly false and need mending. The class header says values are held "with no conversion or checks". That stays true of storage, but the header should now mention that amounts can be looked up and parsed by number of months. The `getAmount` comment says arithmetic needs parsing by the caller. It should instead point to the shared parsing, while still noting that stored amounts are strings and bad server values are kept as received.

Nothing else has to change for callers. The constructor, fields, getters and setters are untouched, so the activity that builds these records and the fragment that reads them compile and behave as before. The fragment can probably drop its four parse lines in favour of the new lookup later, but that is a separate step in another class.

A test should pin down the mapping first, because the positional constructor makes swapped arguments easy. Build a record with distinct values, then check that 1, 3, 6 and 12 each return the field passed in the matching position. It should check that 2 and 0 throw `IllegalArgumentException`. It should also check that `" 299 "` parses to 299 and `"3300.00"` keeps scale 2, and that a value such as `"abc"` raises `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one DTH plan parsed from the plans response, holding every value as the
- * string received, with no conversion or checks. AdisDTHPlansActivity fills it from the
+ * string received. Nothing is converted or checked when it is built; the four tenure amounts can be
+ * looked up, raw or parsed, by number of months. AdisDTHPlansActivity fills it from the
  * packagename, amount, amount_3, amount_6, amount_12, description, package_language and packageid
  * fields. The package type is left to the enclosing DTHPlan. Lists of these are put into fragment
  * arguments, which is why the class is serializable.
@@ -8,6 +9,7 @@
 package com.fennotro.recharge.adisrecharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DTHPlanDetails implements Serializable {
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Amounts stay strings, so any arithmetic or sorting needs parsing by the caller, and a
-     * non-numeric value from the server is kept as it arrived.
+     * Amounts are stored as strings, and a non-numeric value from the server is kept as it
+     * arrived. For arithmetic or sorting, getAmountValue parses any tenure the same way, so
+     * callers need not repeat the trim-and-parse step for each of the four amounts.
      */
     public String getAmount() {
         return amount;
@@ -53,6 +56,34 @@
 
     public String getAmount_6() {
         return amount_6;
+    }
+
+    /**
+     * Returns the amount for a subscription of the given number of months, exactly as received.
+     * Only 1, 3, 6 and 12 months carry an amount; any other count is a caller error.
+     */
+    public String getAmountForMonths(int months) {
+        switch (months) {
+            case 1:
+                return amount;
+            case 3:
+                return amount_3;
+            case 6:
+                return amount_6;
+            case 12:
+                return amount_12;
+            default:
+                throw new IllegalArgumentException("No amount for " + months + " months");
+        }
+    }
+
+    /**
+     * Parses the amount for the given number of months with one rule for every tenure:
+     * surrounding whitespace is trimmed and the rest must be a decimal number. A non-numeric
+     * value still throws NumberFormatException and a missing one NullPointerException.
+     */
+    public BigDecimal getAmountValue(int months) {
+        return new BigDecimal(getAmountForMonths(months).trim());
     }
 
     public String getDescription() {
